An INC instruction built in code must always be given its offset, even in the everyday case of adding one. Once built, the offset can only be read back by parsing the text that `getArgs()` returns. Code that builds or inspects programs (optimisers, disassemblers, tests) has no clean way to make a plain "increment by one" or to ask an INC what it adds.

Wanted:
- A way to build an INC from only its type modifier, which adds one.
- A way to read the numeric offset of any INC.

Existing construction, execution and textual output must stay exactly as they are.

The class is built from a type modifier and an integer `offset`. It stores the offset in a private field and uses it at run time. `incI` wraps it in a `StackElemInt` and `incA` wraps it in a `StackElemAddr`, and each adds it to the popped top of the stack. Outside the class, the only trace of the offset is `getArgs()`. That method turns the field into a string through a `StringBuffer`.

The program's factory creates INC with `new PInstructionINC(type(words[1]), number(words[2]))`. Textual programs always state the offset, so they are well served.

The gap is for code that works with instructions as objects rather than as text. Anything that wants to ask an INC "how far do you move the value?" has two poor choices. It can call `getArgs()` and parse the string back into an int, or it can reach into the private field. Anything that wants the most common form, a step of one, must write the literal 1 at every call site. The class says nothing about one being the natural default.

I add two things that rest entirely on this class's own job:
- A public accessor for the offset.
- A second constructor taking only the type modifier. It uses a named default of one, exposed as a public constant so callers and tests can refer to it rather than repeat the literal.

Another option is to make the factory accept a missing third word. That would change how program text is parsed and belongs in another class, so I leave it alone. The two-argument constructor keeps its exact signature and meaning, so the factory's call compiles and behaves as today.

The short constructor delegates to the long one with `this(typeModifier, DEFAULT_OFFSET)` rather than repeating the field assignment. That keeps a single place where the offset is set. Any future validation added there will then cover both paths.

The accessor returns the raw int. `getArgs()` stays untouched and keeps producing the same string, so printed programs and listings look the same as before. For an instruction built with offset 3, `getArgs()` still yields "3" and the new accessor yields 3. For one built with the short constructor, `getArgs()` yields "1" and the accessor yields 1. That is the same output the long constructor gives when passed 1.

Execution does not change at all. `execute` still dispatches on `isIntegerOperation()` and `isAddrOperation()` and still throws `InvalidPInstructionException` with the same message for other types. Take an integer 7 on top of the stack and an instruction from the short constructor with the integer modifier. `incI` pops 7, adds `new StackElemInt(1)` and pushes 8. Today the same result needs `new PInstructionINC(t, 1)`. With the address modifier, an address of 20 becomes 21 through `StackElemAddr.add`, exactly as with an explicit offset of one.

A few edge cases:
- Negative and zero offsets are still available only through the two-argument constructor. The default never hides them.
- The accessor reports whatever was passed, including negatives, which is what a decrementing INC needs.
- I do not special-case an offset of zero in `execute`. Skipping the pop and push would also skip the type check in `add`, and a wrongly typed top element would no longer raise `WrongTypeException`.

The documentation needs a few touches. The class comment gains a sentence on the default step. The field comment notes that the short constructor sets the field to the default. The constructor's empty `@param` tags get real descriptions, and the new members get their own comments. The existing comments in `incI` and `incA` stay true, because they describe the arithmetic, which is unchanged.

A test should check four things:
- The short constructor gives an offset of `DEFAULT_OFFSET`, which equals 1.
- `getArgs()` on such an instruction returns "1".
- Executing it on an integer 7 leaves 8 on the stack.
- On the long-constructor side, an offset of -2 reads back as -2 through the accessor, and `getArgs()` still prints "-2".

@@ -12,25 +12,42 @@
  * INC on integer or address.
  * <p>
  * Add constant offset to the top integer or address of the stack.
+ * <p>
+ * When no offset is given, the instruction adds {@link #DEFAULT_OFFSET}, i.e. it increments the
+ * top of the stack by one.
  */
 
 public class PInstructionINC extends PTypedInstruction {
 
     /**
+     * The offset used when none is given: a plain increment by one.
+     */
+    public static final int DEFAULT_OFFSET = 1;
+
+    /**
      * A constant fixed when the instruction is built. It can be negative, which moves the value
-     * down.
+     * down. The short constructor sets it to {@link #DEFAULT_OFFSET}.
      */
     private int offset;
 
     /**
      * Constructor for INC.
      * 
-     * @param typeModifier
-     * @param offset
+     * @param typeModifier The type the instruction works on (integer or address).
+     * @param offset The constant added to the top of the stack; may be negative or zero.
      */
     public PInstructionINC(int typeModifier, int offset) {
         super(typeModifier);
         this.offset = offset;
+    }
+
+    /**
+     * Constructor for INC with the default offset, which increments by one.
+     * 
+     * @param typeModifier The type the instruction works on (integer or address).
+     */
+    public PInstructionINC(int typeModifier) {
+        this(typeModifier, DEFAULT_OFFSET);
     }
 
     /**
@@ -45,6 +62,13 @@
      */
     public String getArgs() {
         return new StringBuffer().append(this.offset).toString();
+    }
+
+    /**
+     * @return The constant added to the top of the stack when the instruction is executed.
+     */
+    public int getOffset() {
+        return this.offset;
     }
 
     /**
